When the Películas or Series screen opens from a home row's or shelf's "Ver más", it starts at the asked category, but that category's titles are only requested once the user picks a category. The asked category should start loading as soon as the screen opens, once per visit.

The route reads "categoria" from the back-stack entry's arguments and hands it to both browsers. On a television it goes straight to VodUiKt.VodBrowser. On a phone it goes through LocalInitialCategory. Loading, though, only happens through onOpenCategory, which calls vm.loadVodCategory for a portal category and skips the synthetic ones. As the class comment says, that runs when a category is chosen. So a "Ver más" lands on the right category, but its titles are probably not requested until the user picks a category again.

I want to reuse onOpenCategory instead of calling vm.loadVodCategory a second way. It already holds the rule that synthetic ids (VodCatalogue.SYNTHETIC_PREFIX) load nothing, so the preload cannot drift from the normal path. I put the call right after onOpenCategory is defined and before the wide-layout branch, so both the television and phone forms get it.

The catch is that invoke runs on every recomposition, and the state is read from uiState on each pass. Without a guard the category would be reloaded every time the screen redraws. I keep a one-shot marker in the entry's own arguments Bundle under a new key, CATEGORY_LOADED_KEY, since that Bundle lives exactly as long as the visit. A new "Ver más" creates a new entry and loads again. A recomposition of the same entry does not.

Edge cases:
- With no arguments, nothing happens.
- A null or empty category ("" means none) does nothing.
- A synthetic category sets the marker but onOpenCategory skips the load.

For example, "vod/peliculas?categoria=12":
- Today, nothing loads until the user selects a category.
- After the change, the first composition calls vm.loadVodCategory("12", false) and stores true under the marker. Later recompositions see the marker and skip.

"vod/series?categoria=" behaves as before. If the entry's arguments are restored after process death, the marker probably comes back with them and the preload is skipped, which still needs checking. A test should pin down exactly one loadVodCategory call across two invocations with the same entry, and none for an empty or synthetic category.

@@ -24,6 +24,9 @@
  * (VodUiKt.VodBrowser): the category panel beside the focused title's detail and the category's titles.
  */
 public final class VodRoute implements ComposableContent {
+    // Marks in the entry's arguments that the asked category has been loaded for this visit.
+    private static final String CATEGORY_LOADED_KEY = "categoriaCargada";
+
     public final ActionScope navController;
     public final IptvViewModel vm;
     public final MutableStateFlow uiState;
@@ -78,6 +81,13 @@
             }
             return Unit.INSTANCE;
         };
+        // A "Ver más" at a category loads its titles once per visit, before anything is chosen, so the
+        // browser opens at them instead of waiting for the category to be picked again.
+        if (arguments != null && category != null && !category.isEmpty()
+                && !arguments.getBoolean(CATEGORY_LOADED_KEY, false)) {
+            arguments.putBoolean(CATEGORY_LOADED_KEY, true);
+            onOpenCategory.invoke(category, null);
+        }
         if (ThemeUtils.isWideLayout(composer)) {
             // On a television: the TV form (VodUiKt.VodBrowser), its category panel open.
             composer.startReplaceGroup(-1150431202);
